The base screen already closes itself when the toolbar's home item is selected, but it never shows the up arrow. Every screen that wants one has to enable it by hand after the toolbar is set up. Screens should be able to ask the base class for the up arrow instead.

In `setupToolbar`, the view `R.id.toolbar` is looked up and installed as the support action bar, and nothing more is done. `onOptionsItemSelected` already handles `android.R.id.home` by calling `finish()`, so the base class owns what happens when the up arrow is pressed. It never makes that arrow visible, though. A subclass that wants it has to reach for the action bar itself, and that only works after `setContentView` has run `setupToolbar`. This is easy to get wrong, and the boilerplate ends up copied into each screen.

The file already has a pattern for this kind of per-screen choice: `showFooter()` is an overridable switch that `initFooter` consults. I'll follow that pattern with a second switch, defaulting to false, that `setupToolbar` checks right after `setSupportActionBar`. I considered turning the arrow on unconditionally. That would change every existing screen, including ones that may not want it, such as drawer-based screens whose toggle draws its own icon. An opt-in hook keeps today's behaviour for everyone who does not override it.

There is one edge case. When a layout has no `R.id.toolbar`, `setSupportActionBar(null)` is called and `getSupportActionBar()` may return null, so the call must be guarded. One screen overrides `setupToolbar` entirely and probably won't get the arrow unless it calls super. That is acceptable for an opt-in feature, but I still need to check that screen. No other code needs to change, because the home handling already exists. A test should check two things. First, an activity that doesn't override the hook has no home-as-up display flag. Second, one that returns true has the flag set, and selecting `android.R.id.home` finishes it.

Take a screen that doesn't override the hook. Today no arrow is shown, and afterwards still none is shown. Now take a screen that overrides it to return true. Today there is no arrow unless the screen enables one itself. Afterwards the arrow shows as soon as its layout is set, and tapping it finishes the activity through the existing `onOptionsItemSelected` branch.

@@ -71,6 +71,11 @@
     protected void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+
+        // The home item is handled in onOptionsItemSelected; only show its arrow on request.
+        if (showHomeAsUp() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected Toolbar getToolbar() {
@@ -82,6 +87,14 @@
      */
     public boolean showFooter() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to show the up arrow in the toolbar. Selecting it is handled by
+     * onOptionsItemSelected, which finishes the activity unless overridden.
+     */
+    protected boolean showHomeAsUp() {
+        return false;
     }
 
     private void initFooter() {
